When the customer service screen can't be opened, the SDK logs only "open customer fail", or nothing at all if no mail app is installed. It does not log which key, link or error was involved, or when the screens will close. This makes support failures hard to diagnose.

openCustomerService reads a link from AppConfig under the given type. It then launches either a mailto: ACTION_SENDTO intent or an ACTION_VIEW intent, and afterwards schedules finishAllActivities() with a delay of 1000 or 3000 ms. The failure paths say very little. In the email branch, the ActivityNotFoundException catch only shows a toast with the link and writes no log line. The outer catch logs the bare string "open customer fail", with no type, no link and no exception. Neither branch logs the URI it is about to launch. The chosen delay is never logged either, yet it is the only trace of whether an external app actually started.

I want the log to answer three questions: which key was used, what was launched, and why it failed. The exception is already printed with printStackTrace. That goes to stderr, though, and not through OMLog like the rest of this method's diagnostics, so I append the exception itself to the OMLog message. I keep the "open customer fail" prefix so that anyone already searching for it still finds it. The facebook branch already logs facebookLink, which makes it the model for logging the email and view URIs right before startActivity.

Toasts, delays and control flow stay exactly as they are. Only OMLog calls and comments are added. One edge case is a null link with the email or facebook key. link.isEmpty() would throw a NullPointerException inside the try, so the outer catch runs, and the new message prints "link:null" along with the exception. Before, that case was indistinguishable from a failed launch. Another case is type "facebookCustomerService" with an empty configured link. That falls to Uri.parse(""), and the resulting ACTION_VIEW probably fails to resolve. Today the log shows only "open customer fail". Afterwards it shows "open customer service by view, type:facebookCustomerService, uri:", then the failure line with link empty and the exception, then "finish all activities in 3000 ms". A successful email launch logs the mailto: URI and then a delay of 1000 ms.

A test should check that the no-mail-app case produces a log line naming the type, and that the scheduled delay logged matches the path taken.

@@ -254,9 +254,13 @@
                     // addresses.
                     Uri email = Uri.parse("mailto:" + link);
                     Intent it = new Intent(Intent.ACTION_SENDTO, email);
+                    OMLog.log("open customer service by email:" + email);
                     activity.startActivity(it);
                     delayTime = 1000;
                 } catch (ActivityNotFoundException e) {
+                    // No installed app handles mailto: links; log it so the fallback toast can be
+                    // traced back to a missing mail client.
+                    OMLog.log("open customer fail, no mail app for type:" + type + ", link:" + link);
                     AceToast.show(link);
                 }
             } else {
@@ -272,6 +276,7 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                OMLog.log("open customer service by view, type:" + type + ", uri:" + uri);
                 activity.startActivity(intent);
                 // delayTime drops to 1000 only after startActivity returns, so a launch that
                 // throws keeps the 3000 ms wait.
@@ -279,9 +284,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            OMLog.log("open customer fail");
+            // Include the key, the configured link and the cause so a failed launch can be told
+            // apart from a missing or malformed configuration entry.
+            OMLog.log("open customer fail, type:" + type + ", link:" + link + ", error:" + e);
             AceToast.show(link);
         }
+
+        // Record the chosen delay, since it shows whether an external app was started.
+        OMLog.log("open customer service type:" + type + ", finish all activities in " + delayTime + " ms");
 
         // finishAllActivities() is scheduled on every path, whether or not an external app was
         // opened; for example, a successful email launch finishes them after 1000 ms and a failed
